Devices whose type the app does not recognise, whether reported as UNKNOWN or as a type missing from the mapping, are drawn with the speaker glyph. That is the same icon a real speaker or audio dongle gets, so a device list can suggest that an unidentified device is a speaker. Screens that want a different placeholder for unidentified devices have no way to ask for one. It should be possible to choose which glyph stands in for unrecognised types, both per factory and through the static mapping. Everything that works today must keep producing the speaker glyph it produces now.

The static mapping walks a chain of equals comparisons against the DeviceType.GaiaTypes constants. The first branch, for UNKNOWN, returns SpotifyIconV2.DEVICE_SPEAKER. The final else, which catches any type not listed, also returns DEVICE_SPEAKER. AUDIO_DONGLE returns the same glyph, and so does an ungrouped SPEAKER or CAST_AUDIO. The factory's createDeviceDrawable calls this mapping with the device's type and its isGrouped flag, then wraps the result in a coloured SpotifyIconDrawable. Nothing in the class lets a caller influence the result for devices it cannot identify.

So the problem is that "we don't know what this is" and "this is a speaker" look the same. The fallback is hard-coded in two return statements. A caller that wants a neutral or different placeholder would have to reimplement the whole chain just to change those two branches.

I want the fallback glyph to be a parameter, with two entry points. The first is a three-argument static getDeviceIcon that takes the fallback explicitly. The UNKNOWN branch and the final else return that fallback instead of DEVICE_SPEAKER. The existing two-argument static method stays with the same signature and simply delegates with DEVICE_SPEAKER, so every current caller gets exactly the icon it gets today. The second entry point is on the instance side: a new constructor takes the context and a fallback icon and stores it in a final field. The existing one-argument constructor chains to it with DEVICE_SPEAKER. createDeviceDrawable passes the stored fallback into the three-argument mapping.

I considered a more general per-type override table on the factory. It would need either a map keyed on DeviceType, which relies on its hashCode agreeing with equals (probably true, but unchecked), or a hand-rolled list. It also solves a problem nobody has here: the known types already have sensible glyphs. The gap is only the unrecognised case, so a single fallback parameter is the narrowest fix. I also chose not to return null from the mapping and let callers decide, because that would break the promise that the mapping always yields a glyph.

One edge case is AUDIO_DONGLE. It is a known type that happens to share the speaker glyph, so it must keep DEVICE_SPEAKER and not switch to the fallback. It has its own branch, and I leave that branch alone. I update the javadoc so it no longer lumps AUDIO_DONGLE together with the fallback types. The grouping logic for SPEAKER and CAST_AUDIO is also untouched, so a grouped speaker still gets DEVICE_MULTISPEAKER whatever the fallback is. The fallback must not be null, because createIconDrawable would hand a null icon to the drawable. I state this in the constructor's documentation rather than inventing a silent substitute.

Two examples. With the device type UNKNOWN, not grouped, the two-argument getDeviceIcon returns DEVICE_SPEAKER both before and after the change. The three-argument form called with DEVICE_COMPUTER as the fallback returns DEVICE_COMPUTER. With AUDIO_DONGLE and the same DEVICE_COMPUTER fallback, the result is DEVICE_SPEAKER, because the dongle branch is matched before the else is reached. A factory built with the old constructor behaves exactly as before in createDeviceDrawable.

The public names stay as they are. getDeviceIcon(DeviceType, boolean), the one-argument constructor, createDeviceDrawable and createIconDrawable keep their signatures and results. The additions are an overload of getDeviceIcon and a second constructor. The file's header comment still holds, since the mapping remains static and usable without an instance.

Tests should check three things. First, the two-argument mapping still returns DEVICE_SPEAKER for UNKNOWN and for an unlisted type. Second, the three-argument mapping returns the supplied fallback for those two cases, but not for AUDIO_DONGLE, STB or an ungrouped SPEAKER. Third, a factory created with a custom fallback passes that fallback through createDeviceDrawable for a device of UNKNOWN type, while a factory from the one-argument constructor still produces the speaker.

@@ -15,19 +15,38 @@
 
 public final class DeviceIconFactory {
     private final Context context;
+    private final SpotifyIconV2 fallbackIcon;
 
     public DeviceIconFactory(Context context) {
+        this(context, SpotifyIconV2.DEVICE_SPEAKER);
+    }
+
+    /**
+     * fallbackIcon is shown for devices whose type is UNKNOWN or not listed in the mapping, in
+     * place of the default speaker glyph. It must not be null.
+     */
+    public DeviceIconFactory(Context context, SpotifyIconV2 fallbackIcon) {
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
      * Types are compared with equals, in order, so deviceType must not be null. Several types
-     * share an icon: STB and CAST_VIDEO use the TV glyph, while UNKNOWN, AUDIO_DONGLE and any
-     * unlisted type fall back to the speaker.
+     * share an icon: STB and CAST_VIDEO use the TV glyph, AUDIO_DONGLE uses the speaker, and
+     * UNKNOWN and any unlisted type fall back to the speaker.
      */
     public static SpotifyIconV2 getDeviceIcon(DeviceType deviceType, boolean isGroup) {
+        return getDeviceIcon(deviceType, isGroup, SpotifyIconV2.DEVICE_SPEAKER);
+    }
+
+    /**
+     * Same mapping as getDeviceIcon(DeviceType, boolean), except that UNKNOWN and any unlisted
+     * type give fallbackIcon instead of the speaker. AUDIO_DONGLE is a known type and keeps the
+     * speaker glyph.
+     */
+    public static SpotifyIconV2 getDeviceIcon(DeviceType deviceType, boolean isGroup, SpotifyIconV2 fallbackIcon) {
         if (deviceType.equals(DeviceType.GaiaTypes.UNKNOWN)) {
-            return SpotifyIconV2.DEVICE_SPEAKER;
+            return fallbackIcon;
         } else if (deviceType.equals(DeviceType.GaiaTypes.COMPUTER)) {
             return SpotifyIconV2.DEVICE_COMPUTER;
         } else if (deviceType.equals(DeviceType.GaiaTypes.TABLET)) {
@@ -51,13 +70,13 @@
         } else if (deviceType.equals(DeviceType.GaiaTypes.CAST_VIDEO)) {
             return SpotifyIconV2.DEVICE_TV;
         } else {
-            return SpotifyIconV2.DEVICE_SPEAKER;
+            return fallbackIcon;
         }
     }
 
     public final Drawable createDeviceDrawable(GaiaDevice device, int color, float sizeSp) {
         DeviceType deviceType = device.getType();
-        return createIconDrawable(getDeviceIcon(deviceType, device.isGrouped()), color, sizeSp);
+        return createIconDrawable(getDeviceIcon(deviceType, device.isGrouped(), fallbackIcon), color, sizeSp);
     }
 
     public final SpotifyIconDrawable createIconDrawable(SpotifyIconV2 icon, int color, float sizeSp) {
